The error-name check on the two get-iter call classes gives no useful information when it fails. If one of them does not list EVSERVERNOTFOUND, the test ends with a bare AssertionError that has no message. It does not say which of the two classes failed or what that class does declare. If a class has lost its Errno annotation altogether, the test dies with a NullPointerException instead of a failed assertion. A failure should name the class and show its declared error names, and a missing annotation should be reported as exactly that.

The loop in preferredDcCheck walks over CifsPreferredDcCheckGetIterRequest and CifsPreferredDcCheckGetIterResponse. For each class it calls type.getAnnotation(Errno.class).value(), wraps the result with asList and asserts with assertTrue that it contains "EVSERVERNOTFOUND". This fails poorly in two ways. First, getAnnotation returns null when the annotation is absent, so the chained .value() throws a NullPointerException. That reads as a bug in the test, not as a missing declaration on the model. Second, assertTrue has no message, so a missing entry gives an AssertionError with a null message. Both iterations run the same source line, so the stack trace does not show whether the request or the response failed, and nobody sees what the class actually declares.

I want the check to report itself. I will move it into a small private helper that takes the class and the expected error name. The helper first asserts that the annotation is present, with a message naming the class. It then keeps the declared names as a list and asserts membership with a message that includes the class name, the missing error name and that list. The list's own toString prints the declared names in order, so I do not need to format anything by hand. I will type the list as List<?> so it does not depend on the element type of Errno.value(). The existing code only relies on asList(...).contains(String), and the helper keeps relying on exactly that. This needs a static import of assertNotNull and an import of java.util.List.

I could instead put messages inline in the loop. But the null case needs its own assertion before .value() is called, and that would turn a one-line loop body into a small block in the middle of a test that is already long. A helper keeps the loop readable. It also gives a single place to reuse if the other call classes in this package get the same check. Hamcrest's hasItem would give a readable message too, but the file does not use it, and I would rather not pull in another matcher style for one assertion.

Nothing gets looser. The annotation must still be present, which today is only enforced by the NullPointerException, and the error name must still be in the list. The comment about membership stays accurate: order within the error list still does not matter, because contains is still the test. The loop still covers the same two classes in the same order. The header comment at the top of the file describes what this test checks. I will add a sentence there saying that a failed error-name check names the class and its declared error names, so the comment matches the behaviour.

Here is one example. Suppose the request class carried no Errno annotation. Today the test would stop with a NullPointerException pointing into the loop. With the helper it fails with "com.soltevo.nmsdk.ontap.api.cifs.CifsPreferredDcCheckGetIterRequest has no @Errno annotation". In a second example, the response class declares only some other names, say [A, B]. Today that is an AssertionError with no message. Afterwards the message reads "com.soltevo.nmsdk.ontap.api.cifs.CifsPreferredDcCheckGetIterResponse does not list EVSERVERNOTFOUND among its error names [A, B]". When EVSERVERNOTFOUND is present anywhere in the list, both versions pass silently.

I use getName rather than getSimpleName in the messages. The two class names share a long prefix and differ only in the last word, but the fully qualified name is unambiguous if the helper is ever used with classes from other packages. The cost is a slightly longer line in a failure message.

Nothing else in the test changes. The assertModel and assertApi calls keep their arguments, and check keeps its varargs values. The only behaviour anyone can notice is the exception type and text when the error-name check fails: an AssertionError with a message in place of a NullPointerException or a message-less AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Covers the preferred DC check record and its get-iter call. List elements are filled through
  * varargs with-methods and checked, along with the record's element names. Both call classes are
- * checked for the call name and for one error name. The request and response then go through
+ * checked for the call name and for one error name; a failed error-name check names the class and
+ * the error names it declares. The request and response then go through
  * assertModel as whole models.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
@@ -9,9 +10,12 @@
 import static com.soltevo.nmsdk.ontap.api.ApiAssert.assertApi;
 import static com.soltevo.nmsdk.ontap.api.ApiAssert.assertModel;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.soltevo.nmsdk.common.api.annotation.Errno;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +28,20 @@
 	private static CifsPreferredDcCheckInfo check(String vserver) {
 		return new CifsPreferredDcCheckInfo().withVserverName(vserver).withDcIpAddr("192.0.2.10", "192.0.2.11")
 				.withDomainName("example.com", "example.com").withStatus("up", "down").withStatusDetails("ok", "timeout");
+	}
+
+	/**
+	 * Asserts that the call class carries an Errno annotation whose error names include the given
+	 * one. A missing annotation fails as an assertion naming the class, not as a NullPointerException,
+	 * and a missing entry fails with the class name and the error names it does declare, so the
+	 * failing class can be told apart when several are checked from one loop.
+	 */
+	private static void assertErrnoListed(Class<?> type, String errno) {
+		Errno annotation = type.getAnnotation(Errno.class);
+		assertNotNull(type.getName() + " has no @Errno annotation", annotation);
+		List<?> declared = asList(annotation.value());
+		assertTrue(type.getName() + " does not list " + errno + " among its error names " + declared,
+				declared.contains(errno));
 	}
 
 	@Test
@@ -39,7 +57,7 @@
 		for (Class<?> type : asList(CifsPreferredDcCheckGetIterRequest.class, CifsPreferredDcCheckGetIterResponse.class)) {
 			// Only membership is checked, so the position of EVSERVERNOTFOUND in each error list
 			// can change freely.
-			assertTrue(asList(type.getAnnotation(Errno.class).value()).contains("EVSERVERNOTFOUND"));
+			assertErrnoListed(type, "EVSERVERNOTFOUND");
 		}
 		// The query in the expected map is a new record; it matches by record equals because it
 		// has the same vserver name, not because it is the same object.
